Changing the avatar on the account screen uploads whatever image the user picks from the gallery, at full size and in any shape. A multi-megabyte photo goes up as a small round head picture, and the screen does not show the new picture after the pick. The user should be able to crop the chosen image to a small square before it is uploaded. The new avatar should appear right away. Devices without a crop screen should keep working as they do today. A failed crop should tell the user instead of failing silently.

Today the avatar flow has two steps. Tapping `img_head` starts `ACTION_PICK` on the external images store with `REQUEST_PICK_HEAD`. On a successful result, `onActivityResult` turns `data.getData()` into a path through `getImagePath` and hands `new File(...)` straight to `MinePresenterImpl.uploadHeadImg`. Nothing limits the size or shape of that file. Nothing in this screen touches `imgHead` after the pick either. The view is only set in `onCreate` from the stored `headImg` path, so the old avatar stays until the screen is opened again.

Take an example. A user picks a 4000×3000 camera photo. Today the whole original file is uploaded, and the server or the avatar view has to deal with the off-square frame. The user sees no change on screen. With the new flow, the same pick opens a crop screen fixed at a 1:1 aspect. The screen returns a 300×300 bitmap (`HEAD_CROP_SIZE` for both `outputX` and `outputY`). That bitmap is written as a JPEG at quality 90 to `head_crop.jpg` in the cache directory, shown in `imgHead` at once, and that small file is what gets uploaded.

For the crop step I use the system crop intent action with `return-data` set. I do not ask it to write to an output file URI. Passing a `file://` output URI to another app is fragile on newer platform versions, and a content provider for it would need setup outside this class. A 300×300 bitmap is small enough to come back in the result extras under `"data"`. I then write it to my own cache directory, which needs no permission and no shared URI. The input URI from the picker is a content URI, so I add `FLAG_GRANT_READ_URI_PERMISSION` to let the crop app read it.

The crop action is not something every device resolves. I check `resolveActivity(getPackageManager())` before starting it. When nothing answers, the picked URI goes down the old path: `getImagePath` followed by `uploadHeadImg`. Such devices keep today's behaviour. I add one guard there. If `getImagePath` returns a null path, probably for some provider URIs, the old code would call `new File(null)` and crash. The fallback now skips the upload in that case. A null `data.getData()` is also skipped before any crop intent is built.

`onActivityResult` now returns early unless `resultCode` is `RESULT_OK` and `data` is non-null. The old condition required both of those anyway, so a cancelled pick is still ignored. The same rule now covers a cancelled crop. After that the method branches on the request code. `REQUEST_PICK_HEAD` starts the crop, and the new `REQUEST_CROP_HEAD` (value 2, distinct from 1) finishes it. If the crop result carries no bitmap, or the bitmap cannot be written, the user gets a short toast ("头像裁剪失败"), in Chinese like the rest of this screen's strings, and nothing is uploaded.

Writing the file is kept in a small helper that returns the file or null. It avoids try-with-resources because the minimum API level is probably below what that needs. The stream is closed in a `finally` with the close error swallowed, and both `compress` returning false and an `IOException` lead to null. The file name is fixed so repeated changes overwrite one cache file rather than piling up.

Reusing one file path brings one trap. Fresco keys its caches by URI, so a second crop would show the first crop's image from memory. Before `setImageURI` I call `Fresco.getImagePipeline().evictFromCache(uri)` for that file URI. Fresco is already the image library here through `SimpleDraweeView`. The file URI never leaves the process, so `Uri.fromFile` is safe for this local preview.

I considered keeping the picked original and only scaling it myself. That would mean decoding a possibly huge image on the main thread and still leaving the user no say over which part becomes the avatar. The crop screen solves both at once. I also considered setting the preview only after the presenter reports success. `uploadHeadImg` has no callback in this code, though, and its result handling probably lives in the presenter, so the immediate local preview is the most I can do from here without changing other classes.

Other parts change with this. The header comment describes the old pick-then-upload flow and must now mention the crop step, the cache file, the preview and the fallback. New imports are needed: `Bitmap`, `Toast`, `Fresco`, `FileOutputStream` and `IOException`. `onClick`, the logout path, the other navigation and the public surface used elsewhere stay as they are. The view binding still calls `onClick` with the same ids, and the fragment still starts this activity the same way.

A test should pin down several things. A crop result with a bitmap in `"data"` produces a JPEG in the cache directory that is then passed to `uploadHeadImg`. A crop result without a bitmap uploads nothing and shows the toast. A cancelled pick or crop does nothing. When no activity resolves the crop action, the picked URI is uploaded as before, and an empty path from `getImagePath` causes no crash.

@@ -1,17 +1,21 @@
 /*
  * Account hub screen that shows the user's avatar, opens the address, coupon, feedback and
  * settings screens, and logs out. It also lets the user pick a new avatar from the gallery. A pick
- * starts the system image picker with a request code. onActivityResult turns the returned URI into
- * a file and passes it to a presenter for upload.
+ * starts the system image picker with a request code. The picked image then goes through the
+ * system crop screen, which returns a small square bitmap; it is saved to the cache, shown at once
+ * and passed to a presenter for upload. Without a crop screen the picked URI is turned into a file
+ * and uploaded as it is.
  */
 package com.dorvanex.huiben.ui.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,9 +26,12 @@
 import com.dorvanex.huiben.presenter.impl.MinePresenterImpl;
 import com.dorvanex.huiben.ui.base.ToolBarActivity;
 import com.dorvanex.huiben.ui.me.address.AddressActivity;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @描述 : 我的页面
@@ -35,6 +42,16 @@
      * Request code that onActivityResult matches to recognise the avatar pick result.
      */
     private static final int REQUEST_PICK_HEAD = 1;
+
+    /**
+     * Request code for the crop step that follows a successful avatar pick.
+     */
+    private static final int REQUEST_CROP_HEAD = 2;
+
+    /**
+     * Edge length in pixels of the square avatar the crop step returns.
+     */
+    private static final int HEAD_CROP_SIZE = 300;
 
     @BindView(R.id.img_head)
     SimpleDraweeView imgHead;
@@ -85,10 +102,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries data goes on to upload. A cancelled pick returns
+        // Only a successful step that carries data goes on. A cancelled pick or crop returns
         // RESULT_CANCELED and is ignored.
-        if (requestCode == REQUEST_PICK_HEAD && resultCode == RESULT_OK && data != null) {
-            new MinePresenterImpl().uploadHeadImg(new File(getImagePath(data.getData())));
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_HEAD) {
+            startCropHead(data.getData());
+        } else if (requestCode == REQUEST_CROP_HEAD) {
+            Bitmap bitmap = data.getParcelableExtra("data");
+            File file = bitmap == null ? null : saveCroppedHead(bitmap);
+            if (file == null) {
+                Toast.makeText(this, "头像裁剪失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri = Uri.fromFile(file);
+            // The cache file keeps one name, so the old image is dropped before showing the new.
+            Fresco.getImagePipeline().evictFromCache(uri);
+            imgHead.setImageURI(uri);
+            new MinePresenterImpl().uploadHeadImg(file);
+        }
+    }
+
+    /**
+     * Opens the system crop screen on the picked image so the avatar is uploaded as a small
+     * square. Devices without a crop screen fall back to uploading the picked image as it is.
+     */
+    private void startCropHead(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", HEAD_CROP_SIZE);
+        intent.putExtra("outputY", HEAD_CROP_SIZE);
+        intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CROP_HEAD);
+        } else {
+            String path = getImagePath(uri);
+            if (!TextUtils.isEmpty(path)) {
+                new MinePresenterImpl().uploadHeadImg(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Writes the cropped avatar into the app cache as a JPEG and returns the file, or null when
+     * it cannot be written.
+     */
+    private File saveCroppedHead(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "head_crop.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
